The offline cover test repeats the same lookups when it reads the screen: finding a text view and turning its text into a string is written out in full for the title, the thing name and the form data row, and the two page lists are found through a dense one-line local function that takes a class object. Make these reads short and uniform so the expected values stand out, without weakening any check.

The test reads the screen through long chains. The toolbar title, the thing name and the name in the second form data row each spell out `findViewById<TextView>(...).text.toString()`, so the only parts that differ, the view id and the expected string, sit at opposite ends of a long line. The two lists go through the local function `list`, which takes a `Class<*>`, filters with `page.isInstance(it)` and chains on to the recycler view, all on one line. Nothing is wrong in what these lines verify. The cost is in reading them, and in copying the chain again for each new assertion.

I want one helper for text and one for lists, both private to the test class. The text helper, `textOf`, needs two receivers, because the title and thing name are looked up on the activity while the row name must be looked up inside one child of the list. The activity version delegates to `window.decorView`, the root of the view hierarchy that an activity lookup searches anyway, so the conversion to a string exists only once. Searching the whole activity for the row name would be wrong, since it could match the first form data row instead of the one at index 1.

For the lists, a reified type parameter fits better than a class argument: `activity.pageList<FormDataListFragment>()` says what is wanted without `::class.java`. Kotlin does not support local inline functions, so the helper has to move out of the test method. The `Fragment` bound is what lets `requireView()` be called on the result of `filterIsInstance<F>()`. Both page classes are probably plain, non-generic fragments, as the existing lookup among the fragment manager's fragments suggests. The explanation of when `single()` and `requireView()` throw belongs with the helper, so it moves there.

Take the row at index 1 whose name view holds "Offline visit". Today the assertion finds `item_name_textView` in that child and converts its text; with `textOf` the same child is searched and the same string is compared. If the fragment manager holds one `FormTemplateListFragment` and one `FormDataListFragment`, each lookup returns that page's `recyclerView_pagined_list`, as now. With no matching fragment, `single()` still throws `NoSuchElementException`, and with two it still throws `IllegalArgumentException`. Only the message wording differs, because the filtering happens before `single()` rather than in its predicate.

The assertions themselves have to stay as strict as they are: "Pump 1" in both the title and the thing name, two children in the form data list, "Inspection" first among the templates and "Offline visit" at index 1. The title must still be read afresh on every poll, so `textOf` is called inside the `waitFor` lambda and not stored beforehand. I leave the `templates.getChildAt(0) as TextView` cast alone, because there the row itself is the text view and no id lookup is repeated. The only imports needed are `View` and `Fragment`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.drarivex.id.android.user.AppStart
@@ -50,8 +52,8 @@
         val activity = controller.get()
         // The thing's name is filled in asynchronously, so the test waits on the toolbar title
         // before it reads any other view.
-        AppStart.waitFor { activity.findViewById<TextView>(R.id.toolbar_custom_title_textView).text.toString() == "Pump 1" }
-        assertEquals("Pump 1", activity.findViewById<TextView>(R.id.textView_thing_name).text.toString())
+        AppStart.waitFor { activity.textOf(R.id.toolbar_custom_title_textView) == "Pump 1" }
+        assertEquals("Pump 1", activity.textOf(R.id.textView_thing_name))
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Thing", "Forms", "Form data"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
@@ -59,19 +61,30 @@
         // both list fragments.
         activity.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 2
         AppStart.waitFor { true }
-        // single() throws if the fragment manager holds no fragment of that class, or more than
-        // one, and requireView() throws if the fragment has no view yet, so both lists must
-        // already be created here.
-        fun list(page: Class<*>) = activity.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView_pagined_list)
-        val templates = list(FormTemplateListFragment::class.java)
-        val data = list(FormDataListFragment::class.java)
+        val templates = activity.pageList<FormTemplateListFragment>()
+        val data = activity.pageList<FormDataListFragment>()
         // The form data list is expected to show two children, and the assertion below reads the
         // one at index 1 as the record created above.
         AppStart.waitFor { data.childCount == 2 }
         assertEquals("Inspection", (templates.getChildAt(0) as TextView).text.toString())
-        assertEquals("Offline visit", data.getChildAt(1).findViewById<TextView>(R.id.item_name_textView).text.toString())
+        assertEquals("Offline visit", data.getChildAt(1).textOf(R.id.item_name_textView))
         // The activity is taken down through pause, stop and destroy, so it does not stay alive
         // after the test.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The list on the page of class [F]. single() throws if the fragment manager holds no fragment
+     * of that class, or more than one, and requireView() throws if the fragment has no view yet,
+     * so the page must already be created when this is called.
+     */
+    private inline fun <reified F : Fragment> ThingCoverActivity.pageList(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView_pagined_list)
+
+    /** The text now shown by the text view [id] anywhere on the activity. */
+    private fun ThingCoverActivity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** The text now shown by the text view [id] inside this view, such as one row of a list. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
